The thumbnail grid is fixed at four columns. Nine slots therefore leave a single picture alone on the third row, and a screen that wants larger previews cannot have them. Let the screen that hosts the view choose the number of columns in code through setColumnCount, from 1 to 9, and read it back through getColumnCount. Values outside that range are rejected with an IllegalArgumentException. Slot size, position and picture sharpness should all suit the chosen count, and slots already showing should rearrange immediately. Screens that choose nothing must keep today's four-column layout exactly.

The number of columns is not a setting anywhere in this view; it is the literal 4, written out wherever the layout needs it. The slot size divides by 4 when the ImageViews get their LayoutParams. The margins in setBitmap use i%4 and i / 4 and divide by 4 again. setPicAdd repeats the same margin arithmetic for the plus placeholder. setAlUri asks for a sample size based on a quarter of the screen width. These places agree only because each holds the same number.

That makes a different grid impossible from outside. The view holds nine slots, so four columns fill as 4, 4 and 1, with the last picture alone on its row. Three columns would give an even three by three with larger previews. A host could try to rewrite the children's LayoutParams itself, but the next setBitmap or setPicAdd would put back margins computed for four columns, so the choice has to live inside the view.

I add a columnCount field that starts at 4, a public setter and a getter. The default matters because the existing users never mention columns: SendCommentControl calls setAlUri and setPicAdd(0), and AppraisalActivity sets the click listener and calls resetPics. All of them should get the grid they get today. The field initialiser runs before the constructor body, so the value is already 4 when the first slots are sized.

The arithmetic needs one home. If I only swapped each 4 for the field, the margin formula would still exist twice, and the setter would need a third copy to move slots that are already placed. So a private placeSlot takes a slot and its index, and sets width, height and margins from the current count. setBitmap, setPicAdd and the setter all go through it. A small getSlotSize serves both placeSlot and the creation of the LayoutParams.

Rounding deserves care, because four columns must stay identical to the pixel. The present expression multiplies the column index by the width less dimen_40_dip and only then divides by 4. Computing a rounded step first and multiplying afterwards could differ by a pixel or two on widths that do not divide evenly. I keep multiply first, divide last, so the results for a count of 4 match for every index.

Take a 1080 px screen where 70 dp is 210 px and 40 dp is 120 px. Under the present lines each slot is (1080 - 210) / 4, which is 217 px. Slot 5 is in column 1, row 1, so its left margin is 1 * 960 / 4 = 240 and its top margin is 0 plus one row, also 240. With the field left at 4, the new lines give the same 217, 240 and 240.

On the same screen with three columns, a slot becomes 870 / 3 = 290 px. Slot 5 is now in column 2, row 1, so its left margin is 2 * 960 / 3 = 640 and its top margin is 320. The rightmost slot ends at 640 + 290 = 930 px, against 720 + 217 = 937 px with four columns. Both stay within the 960 px that the formula works with, so the wider slots need no more horizontal room than the current ones.

Sampling has to follow the grid too. setAlUri currently requests a quarter of the screen width, 270 px on that screen, which suits a 217 px slot. For a 290 px slot that target is smaller than the slot itself, so depending on the source size and how calculateInSampleSize rounds, a picture could probably come out slightly soft. Dividing by columnCount raises the target to 360 px for three columns and lowers it for more columns, where smaller bitmaps are enough. At 4 the request does not change.

The setter has to cope with a grid that already shows something. It walks every slot and calls placeSlot, including hidden ones. A hidden slot gets margins it did not have before, but a RelativeLayout skips GONE children when it measures, so this has no visible effect. When such a slot is shown later, placeSlot sets the values again anyway. Tags, ids, bitmaps and picNum are not touched, so a tap after the change still reports the same slot id and the same picture flag.

What the setter does not do is decode pictures again. The view does not retain the Uri list from setAlUri, and bitmaps passed straight to setBitmap have no source to return to. A picture loaded for four columns and then shown in two is scaled up from its smaller bitmap. I accept that and say in the setter's comment that calling it before setAlUri gives thumbnails sampled for the chosen width. Keeping the Uris just to reload them would be a much larger change in what the view owns.

For the range I take 1 to 9. Zero would divide by zero in the size formula, and a negative count makes no sense for a grid. Above nine there are no more slots to fill, so extra columns would only shrink the pictures and leave the right side empty. An out-of-range value is a mistake in the calling code, so I throw an IllegalArgumentException with the value in it, before the field changes, and the grid stays as it was. Clamping quietly would hide the mistake behind an odd layout.

An attribute in the layout XML would be the other natural way to offer this, since both constructors take an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, so a setter in code is the right first step. An attribute could later feed the same field. I also leave the grid width and the spacing dimensions alone: the 30 dp difference between them is shared across the columns, so the gap on the example screen grows from about 23 px to 30 px with three columns, which looks reasonable beside larger pictures.

The comments need to keep up. The header describes a grid of four columns, which becomes only the default. The size and margin comments with the literal 4 move to the helpers and speak of the column count, keeping the 217 px example as the four-column case. The sampling comment speaks of a quarter of the screen and should say one column's share instead.

Tests should pin the default first: without any call to the setter, slot sizes and margins for all nine indices match the current formula, including on a width that does not divide evenly by four. Then three columns should give 290 px slots with slot 5 at 640 and 320 on the example screen, both when set before pictures arrive and when set afterwards. The placeholder should follow the same rule, so with three pictures it starts the second row. Finally, 0 and 10 should throw and leave getColumnCount unchanged, while 1 and 9 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine thumbnail slots in a grid of four columns, positioned by margins inside a
+ * Shows up to nine thumbnail slots in a grid, four columns wide unless setColumnCount chooses
+ * another number, positioned by margins inside a
  * RelativeLayout. A tag string on each slot records whether it holds a picture, and the slot after
  * the last picture shows a plus placeholder. setAlUri decodes each Uri at reduced size, rotates it
  * upright and passes it to setBitmap. setBitmap fills the first free slot, counts it in picNum and
@@ -50,6 +51,18 @@
     private RelativeLayout parentLayout = null;
     private onPicClickListener picClickListener = null;
     private int screenWidth = 0;
+    /**
+     * Columns used when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * There are nine slots, so more columns than this could never be filled.
+     */
+    private static final int MAX_COLUMN_COUNT = 9;
+    /**
+     * Number of columns in the grid; slot size, slot position and the decode size depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setOnClickPicListener(onPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
@@ -98,12 +111,8 @@
                 }
             });
             imageViews.add(pic);
-            // Square size (screenWidth minus 70 dp) / 4; with a 1080 px screen and 70 dp at 210
-            // px, each slot is 217 px.
-            LayoutParams layoutParams = new LayoutParams((screenWidth -
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen_70_dip)) / 4,
-                    (screenWidth -
-                            context.getResources().getDimensionPixelOffset(R.dimen.dimen_70_dip)) / 4);
+            // Square slots; the margins are set by placeSlot when a slot is put to use.
+            LayoutParams layoutParams = new LayoutParams(getSlotSize(), getSlotSize());
             parentLayout.addView(imageViews.get(i),layoutParams);
         }
     }
@@ -119,14 +128,7 @@
             // The first slot tagged as empty is taken, which includes the placeholder slot, so a
             // new picture lands where the plus was.
             if (pic !=null && pic.getTag().equals("TAG_IMAGE_STATUS_NO_PIC")) {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) pic.getLayoutParams();
-                // Column i % 4 and row i / 4, with a step of (screenWidth minus 40 dp) / 4; slot 5
-                // sits one step right and one step down.
-                layoutParams.setMargins(i%4*(screenWidth -
-                        context.getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip))/4,
-                        i / 4 * (screenWidth -
-                                context.getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip)) / 4,0,0);
-                pic.setLayoutParams(layoutParams);
+                placeSlot(pic, i);
                 pic.setImageBitmap(newBitmap);
                 pic.setVisibility(VISIBLE);
                 pic.setTag("TAG_IMAGE_STATUS_HAVE_PIC");
@@ -166,10 +168,11 @@
                 try (InputStream in = cr.openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                // Sample size aimed at a quarter of the screen width in both directions, about the
-                // slot size, to limit bitmap memory.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, ScreenConstants.getScreenWidth() / 4,
-                        ScreenConstants.getScreenWidth() / 4);
+                // Sample size aimed at one column's share of the screen width in both directions,
+                // about the slot size, to limit bitmap memory.
+                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
+                        ScreenConstants.getScreenWidth() / columnCount,
+                        ScreenConstants.getScreenWidth() / columnCount);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap movie;
@@ -206,12 +209,7 @@
         ImageView pic_add = imageViews.get(index);
         pic_add.setVisibility(VISIBLE);
         pic_add.setImageBitmap(CommunityUtil.readBitMap(context, R.drawable.myorders_addpic, Bitmap.Config.ARGB_8888));
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) pic_add.getLayoutParams();
-        layoutParams.setMargins(index%4*(screenWidth -
-                context.getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip))/4,
-                index / 4 * (screenWidth -
-                        context.getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip)) / 4,0,0);
-        pic_add.setLayoutParams(layoutParams);
+        placeSlot(pic_add, index);
         pic_add.setTag("TAG_IMAGE_STATUS_NO_PIC");
     }
 
@@ -245,6 +243,59 @@
         }
         picNum = 0;
     }
+
+    /**
+     * 设置每行显示的列数
+     * Sets the number of columns, from 1 to 9; the default is 4. Slots already showing are resized
+     * and moved at once and keep their pictures. Pictures are not decoded again, so call this
+     * before setAlUri to get thumbnails sampled for the chosen width.
+     *
+     * @throws IllegalArgumentException if columnCount is not from 1 to 9
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Hidden slots are placed too; they take no part in the layout until they are shown.
+        for (int i = 0; i < imageViews.size(); i++) {
+            placeSlot(imageViews.get(i), i);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of a square slot: (screenWidth minus 70 dp) / columnCount. With four columns, a 1080 px
+     * screen and 70 dp at 210 px, each slot is 217 px.
+     */
+    private int getSlotSize() {
+        return (screenWidth -
+                context.getResources().getDimensionPixelOffset(R.dimen.dimen_70_dip)) / columnCount;
+    }
+
+    /**
+     * Gives the slot its size and grid position for the current column count.
+     */
+    private void placeSlot(ImageView pic, int index) {
+        int gridWidth = screenWidth -
+                context.getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) pic.getLayoutParams();
+        layoutParams.width = getSlotSize();
+        layoutParams.height = getSlotSize();
+        // Column index % columnCount and row index / columnCount; with four columns, slot 5 sits
+        // one step right and one step down. Dividing last keeps rounding errors from adding up.
+        layoutParams.setMargins(index % columnCount * gridWidth / columnCount,
+                index / columnCount * gridWidth / columnCount, 0, 0);
+        pic.setLayoutParams(layoutParams);
+    }
+
     public int getPicNum() {
         return picNum;
     }
